Tapping the eye icon on either password field of the set-password screen always moves the cursor to the end of the text. Someone fixing a character in the middle loses their place on every tap. Toggling visibility should leave the cursor or selection where it was.

In modes 0 and 1 the listener flips the icon's selected state and applies either HideReturnsTransformationMethod or PasswordTransformationMethod. It then calls setSelection with the full text length, so the cursor always lands at the end. The comment explains why: changing the transformation method can move the cursor. The fix for that side effect throws away wherever the user actually was. With "secret12" (8 characters) and the cursor after "sec" at position 3, one tap leaves it at 8. A selected range such as 2..5 also collapses to a caret at 8.

What I want is to capture getSelectionStart and getSelectionEnd before the transformation method changes, then restore that range afterwards. A simpler option is setSelection(getSelectionStart()) after the change, but that reads the position after the reset, which is exactly what is unreliable. Reading the values first is the only ordering that works. Keeping end-of-text as the fallback preserves the current behaviour when there is nothing worth restoring.

The fallback covers two cases: a start or end of -1, which means the field has no selection, and a range that no longer fits inside the text length. In either case the listener calls setSelection(length) as it does today. A null text still gives 0, through the same expression the code uses now. The two fields keep independent state, so mode 1 gets the same treatment with its own variables on confirmInput. The default branch that calls notifyHost() is untouched. The comment in mode 0 about putting the cursor at the end becomes false and has to describe the restore and the fallback instead. The three callers construct the listener with modes 0, 1 and 2 exactly as before, and nothing in the constructor changes.

A test should cover both modes. With "secret12" and the cursor at 3, the selection after the toggle should be 3..3. With range 2..5 it should stay 2..5. With no selection (-1), the cursor should go to 8. Each case should also check that the icon's selected state and the transformation method still flip as they do now.

@@ -60,12 +60,19 @@
                     // Selected means visible. After the flip, a selected icon applies
                     // HideReturnsTransformationMethod to show the characters, and an unselected
                     // one applies PasswordTransformationMethod to mask them.
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
                     visibleIcon.setSelected(!visibleIcon.isSelected());
                     editText.setTransformationMethod(visibleIcon.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text. With 8 characters the selection is set to 8, and a null
-                    // text gives 0.
-                    editText.setSelection((editText == null || (text = editText.getText()) == null) ? 0 : text.length());
+                    // Changing the transformation method can move the cursor, so the selection
+                    // read before the change is restored. Without one (-1), or if it no longer
+                    // fits the text, the cursor goes to the end; a null text gives 0.
+                    int length = (editText == null || (text = editText.getText()) == null) ? 0 : text.length();
+                    if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+                        editText.setSelection(selStart, selEnd);
+                    } else {
+                        editText.setSelection(length);
+                    }
                     return;
                 }
                 return;
@@ -85,9 +92,16 @@
                 View visibleAgainIcon = ((FormInputBinding) bindingHolder6).rightIcon;
                 KotlinIntrinsics.checkNotNullExpressionValue(visibleAgainIcon, "mBinding.ivVisibleAgain");
                 if (againInput != null) {
+                    int againSelStart = againEditText.getSelectionStart();
+                    int againSelEnd = againEditText.getSelectionEnd();
                     visibleAgainIcon.setSelected(!visibleAgainIcon.isSelected());
                     againEditText.setTransformationMethod(visibleAgainIcon.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    againEditText.setSelection((againEditText == null || (text = againEditText.getText()) == null) ? 0 : text.length());
+                    int againLength = (againEditText == null || (text = againEditText.getText()) == null) ? 0 : text.length();
+                    if (againSelStart >= 0 && againSelEnd >= 0 && againSelStart <= againLength && againSelEnd <= againLength) {
+                        againEditText.setSelection(againSelStart, againSelEnd);
+                    } else {
+                        againEditText.setSelection(againLength);
+                    }
                     return;
                 }
                 return;
